An entry whose image is present but has no bytes does not survive being parcelled: the receiving side gets no image at all, the same as an entry that never had one. An empty image should arrive as an empty image and a missing one as missing, so the receiver can tell the two apart. Entries with a real image or none must be parcelled exactly as today.

The parcelled image is an int length, followed by the array only when that length is above zero. In writeToParcel, bitmapLength is 0 both when bitmap is null and when it is an array of length 0, so two different states collapse into one value. On the way in, createFromParcel allocates only for count > 0 and sets bitmap to null otherwise. The information is therefore lost on the writing side, and no change to the reader alone can bring it back.

With bitmap set to new byte[0], the present code writes 0 and nothing after it, and the reader produces null. With the change it writes -1, again with no array after it, and the reader produces an array of length 0. For a 3-byte image nothing moves: the length 3 is written, then the array, and the reader allocates byte[3] and fills it. A null image still writes 0 and still comes back as null.

The usual convention would be a negative length for null and 0 for empty, and Parcel's own writeByteArray and createByteArray pair behaves that way. I prefer not to go there, because either route changes what is written for an entry without an image, probably the most common case, and dropping the separate length would alter the layout for real images too. Keeping 0 for null and giving the empty array its own negative mark confines the difference to the one case that is wrong today. It also degrades gently: a reader that only knows the count > 0 check treats -1 as no image, which is what it gets now. The mark goes into a named constant, EMPTY_BITMAP_MARK, because the writer and the reader have to agree on it and a bare -1 in two methods would invite someone to read it as null.

The reader compares against that exact value instead of accepting any negative count, so every other count below zero keeps producing null. No array is written after the mark, so the reader must not call readByteArray in that branch; doing so would consume data belonging to whatever follows the item in the parcel. The comments beside both methods say that zero or less means no image and that an empty array takes the same path as null, so they have to be corrected along with the code.

The visible difference for a receiver is that getBitmap can now return a zero-length array where it used to return null. Code that checks only for null before decoding would then hand over empty data, so that still has to be checked among the callers. A test should send three items through a Parcel, with a null image, an empty one and a 3-byte one, and assert null, length 0 and equal bytes respectively. Writing two items back to back, the first with an empty image, would also pin down that the reader stops at the right position.

@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public class OntFileItem implements Parcelable {
+    /**
+     * Written in place of the image length when an image is present but has no bytes. It is
+     * negative so that it never equals a real length; zero is kept for an item without an image.
+     */
+    private static final int EMPTY_BITMAP_MARK = -1;
+
     public static final Parcelable.Creator<OntFileItem> CREATOR = new Parcelable.Creator<OntFileItem>() {
         // Builds the item with the implicit no-argument constructor and assigns private fields
         // directly, which the anonymous class may do because it is nested in OntFileItem.
@@ -36,16 +42,19 @@
             item.edition = source.readLong();
             item.select = source.readString();
             item.imgUrl = source.readString();
-            // The image is stored as a length prefix followed by the array, and a count of zero or
-            // less means no image. Example: a 3-byte image yields count 3, a new byte[3] is
+            // The image is stored as a length prefix followed by the array. A count of zero means
+            // no image, and EMPTY_BITMAP_MARK means an image without bytes; no array follows either
+            // of them. Example: a 3-byte image yields count 3, a new byte[3] is
             // allocated, and readByteArray fills it, since that call expects a destination whose
             // length matches the length it recorded.
             int count = source.readInt();
             if (count > 0) {
                 item.bitmap = new byte[count];
                 source.readByteArray(item.bitmap);
+            } else if (count == EMPTY_BITMAP_MARK) {
+                // Nothing more to read here: the mark alone stands for the empty array.
+                item.bitmap = new byte[0];
             } else {
-                // An image written as an empty array comes back as null, not as an empty array.
                 item.bitmap = null;
             }
             return item;
@@ -277,11 +286,14 @@
         dest.writeString(select);
         dest.writeString(imgUrl);
 
-        // A null image is written as length 0 with no array after it, which matches the count
-        // check in createFromParcel; an empty array takes the same path.
-        int bitmapLength = bitmap == null ? 0 : bitmap.length;
-        dest.writeInt(bitmapLength);
-        if (bitmapLength > 0) {
+        // A null image is written as length 0 and an empty one as EMPTY_BITMAP_MARK, both with no
+        // array after them, which matches the count checks in createFromParcel.
+        if (bitmap == null) {
+            dest.writeInt(0);
+        } else if (bitmap.length == 0) {
+            dest.writeInt(EMPTY_BITMAP_MARK);
+        } else {
+            dest.writeInt(bitmap.length);
             dest.writeByteArray(bitmap);
         }
     }
